The new-patient popup only knows about its latest sub-view. When one sub-view is placed over another and then closed, the body goes blank rather than returning to the one underneath. Closing the one underneath also blanks the one on display. Closing the sub-view on top should bring back the one it covered, and closing a covered one should leave the display alone. Nothing should carry over once the popup is taken down.

Today attachChild casts the sub-view to Node and hands it to setContents, and nothing records what was in the body before. detachChild ignores its argument and always calls setContents(null). So the dialog cannot go back to an earlier sub-view, and it cannot tell whether the sub-view being detached is the one on display.

Take sub-views A and B. With attachChild(A), attachChild(B), detachChild(B), the body is null at the end, although A was never detached. With attachChild(A), attachChild(B), detachChild(A), the body is null as well, although B is the one the user is working in. If I keep the attached sub-views in order, newest first, the first sequence ends with A in the body and the second ends with B still there. A lone attachChild(A) followed by detachChild(A) still ends with null, as now.

A smaller choice would be one field for the current sub-view and a check in detachChild that the argument matches it. That cures the second sequence but not the first, since A would already be forgotten. A Deque covers both with little more code. I pick LinkedList over ArrayDeque because it accepts null: attachChild(null) passes straight through to setContents today, and there is no reason for it to start throwing. The cast stays ahead of any change to the deque, so an object that is not a Node still fails with ClassCastException and leaves nothing behind.

Some cases need care. A sub-view attached a second time should move to the top, not appear twice, otherwise detaching it once would bring it straight back. Detaching a covered sub-view should not call setContents again with the node already on display, so I compare the top before and after the removal. When the deque is empty I still call setContents(null), which keeps the present result for a late detach. The class is a singleton, so leftovers from one use could surface in the next; detach therefore has to clear the deque. I do that before unregisterLocations, because the view manager may detach children during that call, which still has to be checked, and a covered sub-view should not be put back into a dialog that is going away.

Callers can notice two differences. One that attaches B over A without ever detaching A, and then detaches B, now gets A back where it got an empty body. One that detaches a sub-view which is not on display no longer empties the body while another is shown. Both follow from the request, though it is worth checking that the view manager detaches sub-views it is finished with. Tests should pin down the two sequences above, the lone attach and detach, a repeated attach of the same node, and a detach of the dialog with A and B attached, after which attaching and detaching a new sub-view leaves the body empty.

@@ -20,7 +20,9 @@
 import jakarta.inject.Singleton;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -35,6 +37,11 @@
      * are notified is not defined.
      */
     private final Collection<ConsultRnSearchPopupViewListener> listeners = new HashSet<>();
+    /**
+     * The attached sub-views, newest first. The first one is the dialog's body, the others are
+     * covered by it and come back when it is detached.
+     */
+    private final Deque<Node> subViews = new LinkedList<>();
 
     @Inject
     public FXConsultRnSearchPopupView(@Root final Stage root, final ViewManager viewManager) {
@@ -65,19 +72,30 @@
     public void detach() {
         hide();
         done();
+        // This view is a singleton: covered sub-views must not come back the next time it opens.
+        subViews.clear();
         viewManager.unregisterLocations(this);
     }
 
     @Override
     public void attachChild(final Object subView, final ViewLocation location) {
-        // The location is ignored and any previous body is replaced, so the dialog holds one
-        // sub-view at a time; a sub-view that is not a Node fails here with ClassCastException.
-        setContents((Node) subView);
+        // The location is ignored and only the newest sub-view is shown; the ones it covers are
+        // kept for detachChild. A sub-view that is not a Node fails here with ClassCastException.
+        final Node node = (Node) subView;
+        // A sub-view that is attached again moves to the top instead of being kept twice.
+        subViews.remove(node);
+        subViews.push(node);
+        setContents(node);
     }
 
     @Override
     public void detachChild(final Object subView) {
-        setContents(null);
+        final Node shown = subViews.peek();
+        subViews.remove(subView);
+        // Detaching a covered sub-view leaves the shown one alone.
+        if (subViews.isEmpty() || subViews.peek() != shown) {
+            setContents(subViews.peek());
+        }
     }
 
     @Override
